If a structure piece throws while `StructureStart.placeInChunk` is running, the RETURN hook never runs and the support context opened at HEAD stays open on that worker thread. The next structure placed on the same thread then begins its context on top of the stale one. Hooks may see the wrong structure, and the begin/end pairing stays off by one from then on. Placement should recover on its own: a context left open by an aborted placement should be closed before the next placement on that thread begins its own.

Right now the mixin brackets `placeInChunk` with two injections. The HEAD injection binds the start's pieces to its `structure` and calls `StructureSupportContext.begin(structure)`. The RETURN injection calls `StructureSupportContext.end()`. The comment in the RETURN handler says this pairs one begin with one end "for each placeInChunk call that returns normally", and that qualifier is the gap. A Mixin RETURN injection fires only at return instructions. When a piece's post-processing, or one of the piece-level hooks that query the context, throws, control leaves `placeInChunk` by the exception and `end()` is never reached.

Generation probably catches and logs such failures further up. If it does, the worker thread carries on and places more structures. Take an example. Placement of start A throws partway through, so the context was begun for A's structure and never ended. The next call on that thread, for start B, runs HEAD and calls `begin` for B's structure while A's is still open. What this leads to depends on how `StructureSupportContext` stores its state, which I expect is thread-local. If it holds a single current structure, B overwrites it, and B's `end()` then leaves nothing open, so that part works out. If it keeps a stack or depth, B's `end()` only pops back to A, and every later placement on that thread runs with A's structure left underneath. Either way the invariant stated in the comment no longer holds, and the file has no way to notice.

The fix I want stays inside this mixin. A per-thread marker records that a context opened at HEAD has not yet been closed at RETURN. HEAD checks the marker before it begins. If the marker is still set, the previous `placeInChunk` on this thread must have exited abnormally, so HEAD calls `StructureSupportContext.end()` once to close the stale context and then proceeds as today. HEAD sets the marker after `begin`, and RETURN clears it. In the example, B's HEAD finds the marker set, ends A's context, begins B's, and B's RETURN ends it and clears the marker. The thread is then balanced again. In the normal case nothing changes: HEAD finds no marker, the begin/bind order is the same as before, and RETURN still calls `end()` exactly once.

The code itself suggests other routes. I could wrap the whole method with an around-style injection and a finally block, but that needs an injector the file does not use today. The marker only needs `@Unique` from Mixin and `ThreadLocal` from the standard library. I could also add a "reset" call to `StructureSupportContext`, but that means changing a class outside this file, and `end()` already exists and does what is needed. The recovery happens lazily at the next HEAD rather than at the moment of the throw. That still means hooks never observe a stale structure during a real placement, because the stale context is gone before `bindPieces` and `begin` run.

The marker is a `ThreadLocal<Boolean>` rather than a field on the start. The problem is per thread: worldgen workers each carry their own open context, and a leaked start object says nothing about which thread leaked it. I hold only a Boolean, not the `StructureStart`, so a thread that never places another structure does not keep a dead start and its pieces reachable. As a static field in a mixin it needs `@Unique`, so it is merged safely into `StructureStart` without clashing, and it gets the file's `velsadex$` prefix in constant form.

The main assumption is that `placeInChunk` does not nest on one thread. If some structure's `afterPlace` or a modded piece ever placed another `StructureStart` from inside its own placement, the inner HEAD would see the marker and wrongly close the outer context. Vanilla placement does not appear to do this, but it still has to be checked against the mods this compat layer targets. I state the assumption in the field's comment so it is visible where the logic lives.

In RETURN I clear the marker before calling `end()`. If `end()` itself threw, the cleared marker stops the next HEAD from calling `end()` a second time on a context that `end()` had already begun tearing down. That avoids turning one failure into a double close.

The header comment and the RETURN comment both claim the pairing only for normal returns and say nothing about recovery. I update them so they describe the new behaviour rather than leave it implied.

A test should drive two placements on one thread. The first should have a piece that throws during post-processing. The second should assert that a piece hook sees the second start's structure, and that after it returns the context is closed, meaning no structure is current. A second case should confirm that two normal placements in a row call `begin` and `end` exactly once each, with no extra `end`. A third case should check that a failure on one thread leaves another thread's context untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps StructureStart.placeInChunk so that StructureSupportContext knows which structure is being
  * placed. At entry it binds the start's pieces to its structure and begins the context, and at
- * return it ends the context. Piece-level hooks, such as StructurePieceMixin and the zombie
+ * return it ends the context. If an earlier placement on the same thread threw before reaching
+ * return, its context is still open, so entry closes it first and keeps begin and end balanced.
+ * Piece-level hooks, such as StructurePieceMixin and the zombie
  * dungeon stairs hook, query this context while placement runs. It also implements
  * StructureStartAccess, which lets other code clear the cached bounding box.
  */
@@ -22,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +36,14 @@
     private Structure structure;
 
     @Shadow private volatile BoundingBox cachedBoundingBox;
+
+    /**
+     * Set on a thread while a support context opened at HEAD has not yet been closed at RETURN.
+     * placeInChunk does not nest on one thread, so finding this set at HEAD means the previous
+     * call threw before RETURN and left its context open.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> VELSADEX$CONTEXT_OPEN = new ThreadLocal<>();
 
     /**
      * With the volatile cache set to null, the next getBoundingBox call recomputes the box from
@@ -54,10 +65,17 @@
         final CallbackInfo info
     ) {
         final StructureStart start = (StructureStart) (Object) this;
+        // A marker still set here means an earlier placeInChunk on this thread threw before its
+        // RETURN hook ran. Close that stale context first so its structure cannot leak into this
+        // placement and begin and end stay balanced.
+        if (Boolean.TRUE.equals(VELSADEX$CONTEXT_OPEN.get())) {
+            StructureSupportContext.end();
+        }
         // Both calls run at HEAD, before any piece is placed, so hooks firing inside placeInChunk
         // can already see the bound pieces and the current structure.
         StructureSupportContext.bindPieces(structure, start.getPieces());
         StructureSupportContext.begin(structure);
+        VELSADEX$CONTEXT_OPEN.set(Boolean.TRUE);
     }
 
     @Inject(method = "placeInChunk", at = @At("RETURN"))
@@ -71,7 +89,9 @@
         final CallbackInfo info
     ) {
         // Closes the context opened at HEAD, pairing one begin with one end for each placeInChunk
-        // call that returns normally.
+        // call that returns normally. Calls that throw are closed by the next HEAD on this thread.
+        // The marker is cleared first so a failing end() is never repeated there.
+        VELSADEX$CONTEXT_OPEN.remove();
         StructureSupportContext.end();
     }
 }
